The test server only keeps one request header, X-Key, so nothing shows what happens when a request carries more than one custom header. Nothing checks that headers arrive when the body is multipart or JSON rather than form-encoded. Nothing checks that a header set on one request is absent from a later request built by the same adapter. Tests should be able to read any header the server received. They should show that every added header arrives with each kind of body and belongs only to the request that set it.

The handler in the test's HttpServer stores four facts about the last request: the URI, the Content-Type, the X-Key header and the body as UTF-8 text. Only X-Key among the custom headers is captured, through getFirst on the request headers. As a result the suite proves exactly one thing about headers. In the first async test, one addHeader("X-Key", "k") on a form-encoded request reaches the server. A second header on the same request could be dropped and no test would notice.

That matters because headers and bodies probably meet in the same place in the builder. The Content-Type is set there for multipart, for raw bytes and for JSON. Custom headers could be applied on only one of those paths, or the body handling could overwrite the header map. The multipart, setForceMultipart and addJsonObject cases all run without any header today, so those paths have no header coverage at all.

Rather than add another named field per header, such as X-Other, I keep the whole request header map the server saw. I store it in a volatile field of type Headers from com.sun.net.httpserver, which needs one new import next to HttpServer. Its getFirst lookup is case-insensitive, so a test can ask for "X-Other" whatever casing the client used. I keep the existing key field as it is. The first test already asserts on it, and losing or loosening that check is not an option. The field comment that lists what the server saw last also has to name the new map, or it becomes incomplete.

The handler assigns the map before it replies, just as it does the other fields. The same visibility argument as the existing comment then holds: once the client has a response, the map describes that request. The exchange's header object stays a plain map after the exchange closes, so reading it later on the test thread is safe.

The new test covers three body kinds. First, a form-encoded execute with X-Key "k", X-Other "o" and a string param s=x. Today only key equals "k" could be checked. Now headers.getFirst("X-Other") gives "o" as well, and the body stays "s=x", which shows the headers did not disturb the body. Second, a forced multipart request with X-Key "m" and X-Other "p". The Content-Type must still start with multipart/form-data, so the custom headers do not displace the boundary type, and both values must arrive. Third, a JSON object sent through a listener with only X-Other "j". The events must be start, success, end and the Content-Type must stay "application/json; charset=utf-8".

That third request is also the edge case I care about most. It sets no X-Key, so key must be null. If the adapter kept headers between requests from newRequest, key would still read "m" from the multipart call before it. Under the present fields that leak would be invisible unless it happened to involve X-Key. With the new request it shows up directly as a non-null key.

I do not test the same header name added twice. The builder's behaviour for repeated names is not pinned anywhere, and guessing whether it replaces or appends would make the test assert a design choice rather than check one. Nor do I mix custom headers with a caller-supplied Content-Type header. Which of the two should win is again a policy question the existing tests leave open.

The helper send is reused with a method reference on the built request, as the other async tests do. The JSON body is built with new JSONObject().put, which can throw JSONException, so the new test method declares throws Exception like its neighbours. Nothing in the existing tests changes behaviour. They only gain access to the extra field, and every current assertion stays word for word.

@@ -16,6 +16,7 @@
 
 import android.os.Looper;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import net.rentarex.adapter.core.api.model.RawResponse;
@@ -62,6 +63,9 @@
     private final RequestAdapter adapter = new RequestAdapter();
     // what the server saw last: path and query, Content-Type, X-Key header, body
     private volatile String uri, type, key, body;
+    // every request header the server saw last, for headers other than X-Key; lookups by name
+    // ignore case
+    private volatile Headers headers;
 
     /**
      * Listener that records the callback order as strings, the last result passed to onSuccess or
@@ -88,6 +92,7 @@
             uri = ex.getRequestURI().toString();
             type = ex.getRequestHeaders().getFirst("Content-Type");
             key = ex.getRequestHeaders().getFirst("X-Key");
+            headers = ex.getRequestHeaders();
             // The body is read whole as UTF-8 text, so multipart bodies can later be searched with
             // contains.
             body = new String(ex.getRequestBody().readAllBytes(), UTF_8);
@@ -257,6 +262,30 @@
         assertEquals(2, ShadowLog.getLogsForTag("NetCallback").stream().filter(l -> l.msg.startsWith("end")).count());
     }
 
+    @Test
+    public void everyAddedHeaderReachesTheServer() throws Exception {
+        // Several headers on one form-encoded request all arrive, and the body is left as it was.
+        RequestBuilder2 req = post("/str").addHeader("X-Key", "k").addHeader("X-Other", "o").addStringParam("s", "x");
+        assertEquals("hi", req.executeString().getBody());
+        assertEquals("k", key);
+        assertEquals("o", headers.getFirst("X-Other"));
+        assertEquals("s=x", body);
+
+        // A multipart body keeps both custom headers next to its own multipart Content-Type.
+        post("/str").addHeader("X-Key", "m").addHeader("X-Other", "p").addStringParam("k", "v").setForceMultipart(true).executeString();
+        assertTrue(type.startsWith("multipart/form-data"));
+        assertEquals("m", key);
+        assertEquals("p", headers.getFirst("X-Other"));
+
+        // A JSON body sent through a listener carries its header too, and X-Key from the request
+        // before does not come along, since headers belong to the request that set them.
+        Rec<String> json = send(post("/str").addHeader("X-Other", "j").addJsonObject(new JSONObject().put("x", 1))::requestString);
+        assertEquals(Arrays.asList("start", "success", "end"), json.events);
+        assertEquals("application/json; charset=utf-8", type);
+        assertEquals("j", headers.getFirst("X-Other"));
+        assertNull(key);
+    }
+
     private File file(String name, String text) throws IOException {
         File f = tmp.newFile(name);
         Files.write(f.toPath(), text.getBytes(UTF_8));
